The address of a single card, including its id placeholder, is written out by hand in each request that targets one card, and each of those requests also repeats the matching parameter name. A typo in any copy compiles and only fails when that request is made. Define the per-card address and its placeholder name once, without changing any URL, form field or method signature that callers use.

Four methods address one particular card: cardInfo, cardDeleteById, cardRename and cardUpdate. Each spells out "card/{id}" in its GET or POST annotation and "id" again in its @Path annotation. These strings have to agree, because Retrofit fills the placeholder by matching its name against the @Path value. The compiler checks none of this. If one copy drifts, for example to @Path("cardId") next to "card/{id}/rename", the code still builds, and Retrofit rejects the method with an IllegalArgumentException when it is first called.

I want the agreement to come from the code itself, so I define CARD_ID as the placeholder name and build CARD_PATH from it as "card/{$CARD_ID}". The placeholder and the @Path value then come from the same constant and cannot diverge. The three action requests append their own suffix to CARD_PATH, which leaves only the part that differs in each annotation. Both values are const val, and a string template made of constants is itself a compile-time constant, so Kotlin accepts it as an annotation argument.

I considered a companion object, but it would add a nested type to an interface that should only describe HTTP calls. Private file-level constants keep CardAPI as a plain list of methods and expose nothing new to its users. I also leave the form field names as literals. "title" does appear in both cardRename and cardUpdate, but a field name belongs to the body of its own request and has no second string in the same method that it must match. The paths "card" and "card/delete-all" carry no placeholder, so they stay as they are too. The deprecation message on cardRename mentions card/{id}/update, but that is text for a reader, so I keep it word for word.

The resulting requests must be identical. For the id "42", cardDeleteById today resolves "card/{id}/delete" to card/42/delete. Under the new lines the annotation value "$CARD_PATH/delete" is evaluated at compile time to the same "card/{id}/delete", so the request still goes to card/42/delete. An id such as "a/b" is still percent-encoded to card/a%2Fb by cardInfo, because @Path keeps its default encoding setting. NetworkDataSource calls cardInfo, cardDeleteById and cardUpdate, and their names, parameters and return types do not move, so it compiles and behaves as before.

A test worth having would build the service against a mock web server, call all four methods with one id, and check the HTTP method and path of each recorded request. It should expect GET card/42, then POST to card/42/delete, card/42/rename and card/42/update, written as literals rather than through the constants. That way a mistake in the shared definition shows up, which matters more now that all four requests depend on it.

@@ -15,6 +15,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the placeholder in [CARD_PATH]; the @Path argument that fills it must use the same name.
+ */
+private const val CARD_ID = "id"
+
+/**
+ * Address of a single card. Requests that act on one card append their action to it.
+ */
+private const val CARD_PATH = "card/{$CARD_ID}"
+
 interface CardAPI {
 
     /**
@@ -23,9 +33,9 @@
     @GET("card")
     fun cards(): Flowable<List<CardDTO>>
 
-    @GET("card/{id}")
+    @GET(CARD_PATH)
     fun cardInfo(
-            @Path("id") id: String
+            @Path(CARD_ID) id: String
     ): Single<CardDTO>
 
     /**
@@ -41,22 +51,22 @@
             @Field("cardholder") cardHolder: String?
     ): Single<CardDTO>
 
-    @POST("card/{id}/delete")
+    @POST("$CARD_PATH/delete")
     fun cardDeleteById(
-            @Path("id") id: String
+            @Path(CARD_ID) id: String
     ): Completable
 
     @POST("card/delete-all")
     fun cardDeleteAll(): Completable
 
     @FormUrlEncoded
-    @POST("card/{id}/rename")
+    @POST("$CARD_PATH/rename")
     @Deprecated(
             """Запрос переименования карты может быть удалён в одной из следующих версий протокола,
       потому что есть запрос редактирования информации о карте: card/{id}/update"""
     )
     fun cardRename(
-            @Path("id") id: String,
+            @Path(CARD_ID) id: String,
             @Field("title") title: String
     ): Completable
 
@@ -65,9 +75,9 @@
      * settings.
      */
     @FormUrlEncoded
-    @POST("card/{id}/update")
+    @POST("$CARD_PATH/update")
     fun cardUpdate(
-            @Path("id") id: String,
+            @Path(CARD_ID) id: String,
             @Field("title") title: String?,             // Новое название карты
             @Field("cardholder") cardholder: String?,   // Новый держатель карты
             @Field("billingAddressId") billingAddressId: String?,   // Новый адрес платежа по карте
